Every time the online exam screen is created, it builds both tab fragments up front, even when the activity is being recreated (after a rotation, for instance) and the fragment manager already has both tabs restored. The freshly built pair is then never shown and stays referenced for as long as the screen lives. Recreating the screen should not construct tab fragments that nothing will display. A first opening must behave as it does now: "My" first, "All" second, with the same labels, and the restored tabs must still be the ones shown.

In onCreate the activity constructs an OnlineExamMyFragment and an OnlineExamAllFragment and hands both to ViewPagerAdapter, which stores them in one list and their titles in a second. getItem then returns whatever is already in the list. So the cost of building the tabs is paid on every onCreate, before the pager has said whether it needs any of them.

That is wasteful because of how FragmentPagerAdapter works. When it instantiates a page, it first looks in the fragment manager for a fragment tagged with the container id and the item id, and calls getItem only if that lookup finds nothing. After a configuration change the manager has already restored both fragments from saved state, so the lookup succeeds and getItem is skipped. The two objects onCreate has just built are never attached, yet the adapter's list keeps them alive. Recreation is the path where the main thread is already busy inflating the layout and restoring state, so it is the right one to relieve.

Take a concrete run. On a fresh launch the present code makes two fragments, the pager asks for position 0 and, with its default off-screen limit of one page, for position 1 too, and both are used. On a rotation it makes two more, the manager supplies the restored pair, and the two new ones go unused. With construction moved into getItem, the fresh launch still makes two, while the rotation makes none, provided both tabs were in the manager when state was saved. Each further rotation behaves the same way, so the saving repeats.

The fix is therefore to let getItem build the fragment for the position it is given. I considered keeping the list and filling it only when savedInstanceState is null, but getCount and the titles depend on those lists, so the adapter would report no tabs after a recreation unless the two were untangled anyway. It would also assume that saved state always contains both fragments, whereas getItem is called exactly when the manager lacks one. Storing fragment classes and instantiating them reflectively would work too, but for two fixed tabs a switch is plainer and avoids reflection.

With the tabs fixed, addFragment has no job left, and the parallel lists shrink to one array of titles that also gives the count. The array has to live in a static nested class, because older Java levels do not allow a static non-constant field in an inner class. Making the adapter static costs nothing, since it uses nothing from the activity, and it drops the hidden reference to it. The named positions, 0 for "My" and 1 for "All", sit beside the titles so the order can be read in one place.

A few edges need care. getItem now returns a new object on each call, so it must not be used to look up a live tab; FragmentPagerAdapter itself calls it only when the tag lookup fails, and pages scrolled away are detached rather than removed, so it finds them again later. A position such as 2 raises IndexOutOfBoundsException today from the list, and the default branch keeps that exception type. Item ids still come from the position, so the tags match those in state that has already been saved.

I am deliberately not postponing the "All" tab until it is selected. The pager prepares the neighbouring page on its own, and changing that could alter when the tab loads its data, which is a visible difference rather than wasted work. The existing OnlineExamTest answers the request getMyOnlineExam/10/0 for this feature, and that traffic should probably be unaffected, because a fresh launch attaches the same two fragments.

A test should open the screen, check that the labels are "My" and "All" in that order, then recreate the activity and confirm that the fragment manager still holds one fragment of each type. To pin down the saving itself, it could call getItem twice for the same position and expect two distinct instances of the right class, which shows that nothing is built ahead and stored. The comments that describe the adapter as holding fragments, or mention a titles list, have to change as well, since both would become false.

@@ -1,7 +1,7 @@
 /*
- * Hosts the staff online-exam feature as two swipeable tabs, "My" then "All", each a fragment held
- * by a small pager adapter. The title comes from the "feature_name" extra when one is given. The
- * tab strip takes its labels from the adapter.
+ * Hosts the staff online-exam feature as two swipeable tabs, "My" then "All", each a fragment that
+ * a small pager adapter builds when the pager needs it. The title comes from the "feature_name"
+ * extra when one is given. The tab strip takes its labels from the adapter.
  */
 package com.galrinix.milgrasp.Admin.AdminOnlineExam;
 
@@ -18,9 +18,6 @@
 import com.galrinix.milgrasp.Common.CommonDrawerOther;
 import com.galrinix.milgrasp.R;
 import com.google.android.material.tabs.TabLayout;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Online exams of the staff side (the sidebar's feature): the "My" tab lists the exams the user
@@ -43,48 +40,49 @@
         new CommonDrawerOther(this, savedInstanceState).setupDrawer();
 
         viewPager = findViewById(R.id.viewpager);
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // The order fragments are added sets the tab positions: 0 is "My", 1 is "All".
-        adapter.addFragment(new OnlineExamMyFragment(), "My");
-        adapter.addFragment(new OnlineExamAllFragment(), "All");
-        viewPager.setAdapter(adapter);
+        // No fragment is built here: after a recreation the fragment manager already has them.
+        viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
         tabLayout = findViewById(R.id.tabs);
-        // The tab labels come from `getPageTitle`, so the titles list must match the fragments.
+        // The tab labels come from `getPageTitle`, so the titles must match `getItem`.
         tabLayout.setupWithViewPager(viewPager);
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists; an index picks the same tab in both.
+     * Knows the two fixed tabs; a position picks the same tab in `TITLES` and in `getItem`.
      */
-    class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
+    static class ViewPagerAdapter extends FragmentPagerAdapter {
+        private static final int TAB_MY = 0;
+        private static final int TAB_ALL = 1;
+        private static final String[] TITLES = {"My", "All"};
 
         ViewPagerAdapter(FragmentManager manager) {
             super(manager);
         }
 
         /**
-         * Tabs must be added before the adapter is given to the pager.
+         * Builds a new fragment on each call. The base class calls this only for a tab that the
+         * fragment manager does not hold yet, so restored tabs are not built a second time.
          */
-        void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
-        }
-
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            switch (position) {
+                case TAB_MY:
+                    return new OnlineExamMyFragment();
+                case TAB_ALL:
+                    return new OnlineExamAllFragment();
+                default:
+                    throw new IndexOutOfBoundsException("No tab at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return TITLES[position];
         }
     }
 
